This adapter spells out `GameChannel.createInstance(BSNativeInterface.activity)` at every SDK call: plugin setup, login, signature verification, payment, exit, and each lifecycle forward. The login path also repeats the same "login fail" log line and fail event in two places. This makes the class noisy and easy to get wrong. Someone adding a call or changing how failures are reported has to touch several copies and keep them in step. The repetition should go, and every call and event must behave exactly as it does now.

Every method that talks to the SDK builds its own `GameChannel.createInstance(BSNativeInterface.activity)` expression before the real call. I count it in `setAppIdAndKey`, twice in `login` (once for `login(true, …)` and once for `verifySign`), in `buyGood`, in the quit dialog's positive button, and in all five lifecycle forwards. The lifecycle forwards also pass `BSNativeInterface.activity` as an argument, so those lines name the shared activity twice. None of this is wrong. It just buries the one part of each line that differs, which is the SDK method being invoked.

The second duplication is in `login`. The `else` branch for a nonzero result code and the `onFail` callback each log "login fail" under the "cocos2d-x debug info" tag and then send `CallCInMainThread("PlatformLogin", "fail")`. A comment on `onFail` already says it produces the same fail event as a nonzero code. That sameness only holds as long as two separate pairs of lines stay identical. If someone changes the event name or the log text in one branch, the other branch keeps the old behaviour and nothing flags it.

My plan is two small private helpers. `gameChannel()` returns `GameChannel.createInstance(BSNativeInterface.activity)`, and every existing call site uses it. `reportLoginFail()` holds the log line and the fail event, and both failure paths call it. I am placing both helpers at the end of the class, after `onDestroy`, so they sit out of the way of the interface methods.

I thought about holding the `GameChannel` in a field instead of a helper. The header comment says the adapter fetches the channel through `createInstance` on every call. The activity in `BSNativeInterface.activity` could also change between calls, for example if the activity is recreated. A field would quietly change what each call resolves against. The helper keeps the exact current behaviour: each call still goes through `createInstance` with whatever `BSNativeInterface.activity` is at that moment. That is why the header comment stays true without change.

I also thought about a helper that takes the lifecycle method as a parameter and passes the activity, so `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` would collapse further. The SDK methods differ by name, and one of them is spelled `onDestory`. Wrapping them would need an interface or reflection, which adds more than it removes. A plain `gameChannel().onPause(BSNativeInterface.activity)` reads clearly, so I stop there.

The helpers are called from inside anonymous classes: `LoginCallBack` for both login paths, and `DialogInterface.OnClickListener` for the exit call. Java resolves an unqualified private method of the enclosing class from inside an anonymous inner class. This works unless the callback interface declares a method with the same name. Neither `gameChannel` nor `reportLoginFail` is a name those interfaces are likely to declare, so plain calls are fine and I don't need the `BSPlatformAndroid173.this.` prefix.

Ordering matters in a few places, and the rewrite must not disturb it. In `login`, `verifySign(verifySignResult)` still runs before the JSON is parsed. On success, `CallC("SetUserId", uid)` still comes before `CallCInMainThread("PlatformLogin", "success")`. In the quit dialog, `CallC("QuitGame", "")` still runs before the SDK `exit()`. The success path is left in place as it is, because only one branch sends "success" and there is nothing to share. The `JSONException` catch keeps only printing the stack trace, with no event.

Take an SDK response of {"result":{"code":3}}. Today the else branch logs "login fail" and sends PlatformLogin/"fail". Afterwards it calls `reportLoginFail()`, which logs the same text under the same tag and sends the same event. If the SDK calls `onFail()`, the output is identical as well. For a payment with `pPrice` of 6, the first argument to `pay` is still "600". It is followed by the fixed title, the order id, userId, userName, the product id three times and the order id again. Only the receiver expression changes. The header comment, the notes on `verifySign` and the `onFail` comment all still describe the code correctly. The `onFail` comment gets a little stronger, because the sameness it describes is now enforced by a single method.

Nothing public changes. The factory builds the class with `new BSPlatformAndroid173()`, and every `BSPlatform` method keeps its signature. `isLogined` and `setLoginStateTrue` are not touched. No imports are needed, because `GameChannel`, `Log` and `BSNativeInterface` are all imported already.

A test for this would stub `GameChannel` and `BSNativeInterface`. It should feed the login callback a zero code, a nonzero code, and a direct `onFail`, then check that the event sequence is exactly SetUserId then success in the first case and a single fail in the other two. It should also check that each lifecycle forward reaches the matching SDK method with the shared activity, and that `buyGood` passes the same argument list as before.

@@ -34,7 +34,7 @@
 	public void setAppIdAndKey(String pID, String pKey) {
 		// Both arguments are ignored; the call only initialises the SDK's plugin resources against
 		// the shared activity.
-		GameChannel.createInstance(BSNativeInterface.activity).initPluginsResource(BSNativeInterface.activity);
+		gameChannel().initPluginsResource(BSNativeInterface.activity);
 		
 	}
 
@@ -53,7 +53,7 @@
 		// Cleared on the shared activity just before the SDK login UI opens; buyGood clears it the
 		// same way before paying.
 		BSNativeInterface.activity.isReallyNeedPause = false;
-        GameChannel.createInstance(BSNativeInterface.activity).login(true, new LoginCallBack() {
+        gameChannel().login(true, new LoginCallBack() {
             
             @Override
             public void onSuccess(String json) {
@@ -62,7 +62,7 @@
                 boolean verifySignResult = true;
                 // The value handed to the SDK is the constant true, so the parsing branch below is
                 // always taken.
-                GameChannel.createInstance(BSNativeInterface.activity).verifySign(verifySignResult);
+                gameChannel().verifySign(verifySignResult);
                 
                 if (verifySignResult) {
                     try {
@@ -82,8 +82,7 @@
                             BSNativeInterface.CallC("SetUserId", uid);
                             BSNativeInterface.CallCInMainThread("PlatformLogin", "success");
                         } else {//登录失败
-                            Log.d("cocos2d-x debug info","login fail");
-                            BSNativeInterface.CallCInMainThread("PlatformLogin", "fail");
+                            reportLoginFail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -95,8 +94,7 @@
             public void onFail() {
                 // A failure reported by the SDK produces the same fail event as a nonzero result
                 // code.
-                Log.d("cocos2d-x debug info","login fail");
-                BSNativeInterface.CallCInMainThread("PlatformLogin", "fail");
+                reportLoginFail();
             }
         });
 	}
@@ -144,7 +142,7 @@
 		// The amount is pPrice times 100 sent as a decimal string, so 6 becomes "600". After the
 		// fixed title come the order id, userId and userName. The product id then fills the next
 		// three slots and the order id fills one more.
-		GameChannel.createInstance(BSNativeInterface.activity).pay(pPrice * 100 + "", "我是火影", pOrderID, userId, userName, pProductID, pProductID, pProductID, pOrderID, 
+		gameChannel().pay(pPrice * 100 + "", "我是火影", pOrderID, userId, userName, pProductID, pProductID, pProductID, pOrderID, 
 		new PayCallBack() { 
 		            @Override 
 		            public void onSuccess() { 
@@ -181,7 +179,7 @@
             public void onClick(DialogInterface dialog, int which) {  
                 // Native code is told to quit before the SDK exit is invoked.
                 BSNativeInterface.CallC("QuitGame", "");  
-                GameChannel.createInstance(BSNativeInterface.activity).exit();
+                gameChannel().exit();
             }  
         })  
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -195,12 +193,12 @@
 
 	@Override
 	public void onPause() {
-		GameChannel.createInstance(BSNativeInterface.activity).onPause(BSNativeInterface.activity);
+		gameChannel().onPause(BSNativeInterface.activity);
 	}
 
 	@Override
 	public void onResume() {
-		GameChannel.createInstance(BSNativeInterface.activity).onResume(BSNativeInterface.activity);
+		gameChannel().onResume(BSNativeInterface.activity);
 	}
 
 	@Override
@@ -230,18 +228,35 @@
 	public void onStop() {
 		// Start and stop are forwarded to the SDK along with the activity, just as pause and
 		// resume are.
-		GameChannel.createInstance(BSNativeInterface.activity).onStop(BSNativeInterface.activity);
+		gameChannel().onStop(BSNativeInterface.activity);
 	}
 
 	@Override
 	public void onStart() {
-		GameChannel.createInstance(BSNativeInterface.activity).onStart(BSNativeInterface.activity);
+		gameChannel().onStart(BSNativeInterface.activity);
 
 	}
 
 	@Override
 	public void onDestroy() {
-		GameChannel.createInstance(BSNativeInterface.activity).onDestory(BSNativeInterface.activity);
+		gameChannel().onDestory(BSNativeInterface.activity);
+	}
+
+	/**
+	 * Fetches the SDK channel for the shared activity. Every call goes through createInstance again,
+	 * so each SDK call resolves against the activity current at that moment.
+	 */
+	private GameChannel gameChannel() {
+		return GameChannel.createInstance(BSNativeInterface.activity);
+	}
+
+	/**
+	 * Logs the failure and sends the fail event to native code. Used both for a nonzero result
+	 * code and for a failure reported by the SDK, so the two paths cannot drift apart.
+	 */
+	private void reportLoginFail() {
+		Log.d("cocos2d-x debug info","login fail");
+		BSNativeInterface.CallCInMainThread("PlatformLogin", "fail");
 	}
 
 }
